The test driver can start screens, run the main looper and read what a screen shows, but it cannot act on the screen the way a user does. A test that wants to press a labelled button, pick a row in a list or fill in a field has to dig out the view itself and call it directly, and may act on something hidden or disabled that no user could touch. The driver should be able to tap whatever text the screen shows and type into a field identified by its hint. Each should wait for its target to appear and be usable, and report whether it did, as the toast wait already does.

The driver's job is to act the part of the user and the system around the app. Today it covers the system side well. `launch` builds an activity through Robolectric and idles, `next` waits for a started intent and launches it, `weChatAnswers` plays the outside app calling back in, and `settle` waits out worker threads. On the user side it only reads. `shown` walks the decor view through the private `collect`, skips anything whose visibility is not `View.VISIBLE` together with its whole subtree, and joins the non-empty texts of the `TextView`s with " | ". Nothing lets a test press or type. The tests probably reach into the activity for views and click them by hand. That repeats the lookup in every test and skips the checks a finger would run into: that the thing is on screen, is enabled, and has shown up at all once a server reply arrives.

What I want is a pair of user actions built on the same notion of "on screen" that `shown` already uses. One taps the view that shows a given text. The other types into the field that shows a given hint. Both should wait the way `toast` waits, by running the main looper through `idleUntil` until the target exists, and return a boolean so a test can write `assertTrue(...)` just as it does with `toast`. A screen usually fills in only after the stand-in server's reply lands on the main looper, so a target that is not there on the first look is the normal case, not an error.

To share the walk between reading and acting, I am reworking `collect`. Today it appends text straight into a `StringBuilder`. I will have it gather the visible views into a list in pre-order, behind a small `visible(activity)` that starts at the decor view. `shown` then loops over that list and appends exactly what it appended before. The old walk appended a view's own text before descending into its children and stopped at a non-visible view. The list is built in the same order with the same cut-off, so the output does not change. For example, a visible `LinearLayout` holding a `TextView` "A" and a `GONE` `TextView` "B" gives "A | " before the trim and "A |" after it, both now and after the rework. Callers that assert on `shown(detail).contains("明前龙井 250g")` keep getting the same string.

I considered writing a second, separate recursion just for finding views. It would duplicate the visibility rule, and the two could drift apart, so that a tap hits something `shown` claims is not on screen. With one walk, "the screen shows it" and "the user can reach it" mean the same thing.

Matching is by exact text, compared with `String.contentEquals` against the `CharSequence` the view holds, so spanned text still matches on its characters. I chose exact equality over `contains` on purpose. Labels like a price and a price with a unit, or a short word inside a longer sentence, would make a substring match pick the wrong view with no warning. The first match in view order wins, which is the same order `shown` prints. A test author can read `shown` to see which view will be taken. A disabled view is skipped, not failed on, so a tap waits for a button that only enables once its form is complete. A user cannot press a greyed-out button either.

Clicking is the subtle part. The text is often not the view that listens. It is usually a `TextView` inside a row or a styled container that holds the `OnClickListener`. So `click` climbs from the matched view while the current view is not clickable and its parent is a `View`. The first clickable view on the way gets `performClick`. If the climb meets an `AdapterView` as the parent, the current view is a list row. A user's tap there fires the list's item listener, not a click on the row, so I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` id. Take a `ListView` row that is a non-clickable `LinearLayout` holding "明前龙井 250g". Under the present lines the driver has no way to reach it. Under the new lines the climb goes text, then row, sees the `ListView` parent, and the item listener gets the row's position. Had the row's adapter set its own click listener, the row would be clickable and win first. That matches the device, where such a row swallows the touch before the list sees it.

If the climb reaches the decor view without finding anything clickable, its parent is not a `View` and the loop stops. I then click the matched view itself rather than the decor view, which keeps the outcome the same as the plain `performClick` a test would call today. A `RecyclerView` is not an `AdapterView`. Its rows carry listeners set by the adapter, are therefore clickable, and are found by the same climb.

Typing looks for an `EditText` whose hint equals the given text, again visible and enabled. It focuses the field, sets the text, and moves the cursor to the end with `setSelection(field.length())`. I use `length()` after `setText` rather than the length of the argument because an input filter such as a maximum length may have cut it. I match by hint rather than by current text because the hint is the only label a fresh field shows. The hint property stays set even once the field holds text, so a second `type` on the same field replaces what the first left. `setText` runs the field's text watchers, which is what screens that enable a button as the user types depend on. An `EditText` is also a `TextView`, so tapping on its current text still works through the same climb.

Both actions wait through one helper that runs `idleUntil` with a condition calling `find` and keeps the last hit in a one-element array. The file already uses that pattern in `next`. After the action I call `idle()` once, so the click's or text change's immediate effects, such as a started activity recorded for `next` or a toast for `toast`, are already queued when the test looks. Both return `false` only if `idleUntil` ran out without a hit, under the same 60 s bound the file documents. A passing tap returns as soon as its view shows up.

One limit I am leaving as it is: the walk starts at the activity's own decor view, as `shown` does, so a dialog in its own window is out of reach of both reading and tapping. That is consistent with what `shown` reports today, and widening both together would be a separate change.

The rest of the file needs only small adjustments. The class comment lists what the driver does and should now mention tapping and typing. The imports gain `AdapterView`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library the file already draws on. Nothing a caller uses changes signature. `shown`, `launch`, `next`, `idleUntil`, `toast` and the rest keep their behaviour. `collect` was private, so changing its parameter affects only `shown`.

A test should pin down several cases. A tap on a button's label fires its listener and, through `next`, lands on the started screen. A tap on a text inside a list row fires the list's item listener with that row's position. A tap on a text that is `GONE`, or only on a disabled button, returns `false` and fires nothing. A tap issued before a server reply has filled the screen still succeeds once it arrives. For typing, a field found by hint ends up holding the text with the cursor at its end, and a second call replaces the first value. A `shown` call on an existing screen should keep returning the same string.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,13 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
 
-/** Drives the app as a user would: starts screens the way the system does, lets the main looper run, reads the screen. */
+/** Drives the app as a user would: starts screens the way the system does, lets the main looper run, reads the screen,
+ * taps what it shows and types into its fields. */
 public final class AppDriver {
 
 	/** The device's storage: the first test's, kept for the later ones, as the app's folders (OtherFinals) are built from it once. */
@@ -104,21 +109,30 @@
 	/** The texts the screen shows, in view order. */
 	public static String shown(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (View view : visible(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				sb.append(((TextView) view).getText()).append(" | ");
+			}
+		}
 		return sb.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The views the screen shows, in view order: those that are visible inside visible groups. */
+	private static List<View> visible(Activity activity) {
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append(" | ");
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
@@ -180,4 +194,77 @@
 			}
 		});
 	}
+
+	/** Taps the text the screen shows, as a finger would: waits for a view showing exactly that text to be shown and
+	 * enabled, clicks the nearest view it lies in that takes clicks (a list row takes the list's item click) and lets
+	 * the main looper run. False if no such view came up. */
+	public static boolean tap(Activity activity, String text) {
+		View view = await(activity, text, false);
+		if (view == null) {
+			return false;
+		}
+		click(view);
+		idle();
+		return true;
+	}
+
+	/** Types into the field the screen shows with that hint, as a keyboard would: waits for it to be shown and enabled,
+	 * focuses it, replaces what it holds with text and lets the main looper run. False if no such field came up. */
+	public static boolean type(Activity activity, String hint, String text) {
+		View view = await(activity, hint, true);
+		if (view == null) {
+			return false;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		idle();
+		return true;
+	}
+
+	/** Runs the main looper until the screen shows the view find looks for; null if it never came up. */
+	private static View await(final Activity activity, final String text, final boolean field) {
+		final View[] found = new View[1];
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = find(activity, text, field);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** The first enabled view the screen shows, in view order, with exactly that text, or for a field the first
+	 * EditText with exactly that hint. */
+	private static View find(Activity activity, String text, boolean field) {
+		for (View view : visible(activity)) {
+			if (!view.isEnabled()) {
+				continue;
+			}
+			if (field ? view instanceof EditText && ((EditText) view).getHint() != null
+					&& text.contentEquals(((EditText) view).getHint())
+					: view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the first view it lies in that takes clicks; a row of a list gets the list's item click. */
+	private static void click(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent;
+		}
+		(at.isClickable() ? at : view).performClick();
+	}
 }
